In a DECIMAL field the cursor is forced back behind the last digit on every change, including a plain tap or selection. A wrong digit in the middle of an amount therefore cannot be corrected without retyping everything after it, and deleting a grouping comma does nothing.

The cursor should stay where the user puts it and stay beside the same digit while the amount is regrouped. Deleting a comma should delete the digit next to it. Merely moving the cursor or selecting text should neither alter the amount nor call onValueChange. TEXT and NUMBER fields should behave as before.

The DECIMAL branch of the TextField callback treats every call as if text had been typed at the end of the amount. It keeps the digits, formats them as currency, and computes adjustedSelection from the formatted text alone, as the position just after the last digit. The position in newValue.selection is never read for DECIMAL, so whatever the user did with the cursor is lost.

This is worse than it first looks, because a TextField that works on TextFieldValue also reports pure selection changes through onValueChange. A tap in the middle of "₹1,234" arrives with the same text and a new selection, and the callback answers by moving the cursor back to the end. A range selected by the user collapses in the same way. So the user cannot even reach the middle of the amount by tapping, let alone edit there.

Suppose the cursor does stand at position 2 of "₹1,234", after the 1, and the user types 9. The callback receives "₹19,234" with the cursor at 3. The present code formats 19234 as "₹19,234" and puts the cursor at 7. If the user goes on to type 8, it lands behind the 4 and the amount becomes 192348, where the user meant 198234. For a field that holds money, that is a wrong value and not just a nuisance.

Three things have to change together. A selection-only change must be accepted as it is. A real edit must place the cursor relative to the digits and not relative to the end of the text. The deletion of a separator needs a meaning of its own, because formatting puts the separator straight back.

For the first, I compare newValue.text with the stored text before anything else happens and, for DECIMAL, store newValue and return when they are equal. This keeps ranges as well as single cursor positions. It has to come before the maxValue check, because otherwise an amount that the caller set above the limit would still refuse every cursor move, although nothing about the amount is changing.

That early return also skips onValueChange, which a caller could notice. For a whole amount the skipped call would only have repeated the digits already shown. For an amount displayed with a fraction it matters more: today a tap on "₹1,234.5" goes through the digit filter, becomes 12345 and is reported as such. Moving the cursor should not multiply an amount by ten, so staying silent is the right result there too.

For a real edit I count the digits in front of the cursor in the edited text and put the cursor after the same number of digits in the formatted text. Digits are the stable part of the amount, while commas appear and disappear as its length changes. In the example, two digits stand before the cursor in "₹19,234", so it ends at 3, and a following 8 gives 198234. When the user types at the end, all digits stand before the cursor and it lands after the last one, exactly as it does now.

I considered keeping the raw offset from newValue.selection, as the other input types do. It fails as soon as a separator is inserted or dropped to the left of the cursor, since the offset then points beside a different digit. Measuring the distance from the end of the text is closer, but it depends on the separators to the right staying put and needs its own handling once leading zeros vanish. Moving the formatting into a VisualTransformation would be a cleaner model in principle, but visualTransformation is already a parameter that belongs to the caller, and the stored text would change form. Counting digits fits the present design with much less disturbance.

Leading zeros need care because parsing to a Long drops them. If the user deletes the 1 from "₹1,005", the digits are "005", the amount is 5 and two zeros are gone. I subtract the dropped zeros from the count of digits before the cursor; when nothing remains, the cursor goes in front of the first digit. Here it stands at position 1 of "₹5", which is where the deletion happened.

Separator deletion can be recognised exactly. The previous selection is collapsed, the previous text has the grouping separator at the new cursor position, and removing that one character gives the edited text. The previous cursor tells the direction: if it was beyond the new position, the key was backspace and the digit before the separator goes; otherwise it was a forward delete and the digit after it goes. If only the comma was selected and then deleted, no digit is removed, because the user did not point at one.

With "₹12,345" and the cursor at 4, backspace sends "₹12345" with the cursor at 3. Today this formats back to "₹12,345" with the cursor at 7, and "12345" is reported, so the key appears dead. With the new handling the 2 is removed, the field shows "₹1,345" with the cursor at 2, and the caller receives "1345". A forward delete from position 3 removes the 3 instead, which gives "₹1,245" with the cursor at 4, after the 2.

The limit check still runs on the text as it arrives, before the adjacent digit is taken out. That is safe, because removing a digit can only lower the amount and so can never carry it past maxValue. Empty input and input with too many digits for a Long still produce an empty field and an empty callback string. The digit filter still ignores the decimal point during a real edit, so typing after a fraction behaves as it does now; accepting fractions would change the strings callers receive and is a separate decision.

I put the edit logic in a private function next to the composable, which takes the previous and edited TextFieldValue, the separator and a formatting function. It has no Compose state of its own, so it can be reasoned about without rendering anything. The callback then keeps the selection-only return, the limit check, the separator lookup, the choice of input type, the store and the report. TEXT and NUMBER pass newValue straight through, which equals the copy made today, since text and selection are both taken unchanged. The header comment says that the cursor goes after the last digit, so it has to be corrected as well.

Tests should pin typing in the middle and at the end, both directions of separator deletion, the loss of leading zeros, and emptying the field, each with text, cursor and reported string. One test should move the cursor without changing the text and check that the selection survives and onValueChange is not called, including for an amount above maxValue and for one shown with a fraction. A NUMBER field should be checked once to confirm that its text and selection still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line Material 3 text field that keeps its own TextFieldValue, passes a
  * cleaned-up string to the caller and can show a debounced lookup result below it. Each edit goes
- * through the TextField callback. The callback can reject values above maxValue, reformats DECIMAL
- * input as currency with the cursor after the last digit, stores the result and passes plain
+ * through the TextField callback. The callback stores a pure DECIMAL cursor move unreported, can
+ * reject values above maxValue, reformats DECIMAL input as currency with the cursor kept beside
+ * the same digit, stores the result and passes plain
  * digits to onValueChange. A LaunchedEffect keyed on value rewrites the shown text only when the
  * caller's value no longer matches it, so both sides must agree on that digit form. A second
  * effect, active only when validation and validator are both given, writes isChecking and result
@@ -137,6 +138,15 @@
         TextField(
             value = textFieldState.value,
             onValueChange = { newValue ->
+                // Moving the cursor or selecting text also arrives here. The amount is the same, so
+                // only the selection is stored and the caller is not called.
+                if (inputType == InputType.DECIMAL &&
+                    newValue.text == textFieldState.value.text
+                ) {
+                    textFieldState.value = newValue
+                    return@TextField
+                }
+
                 // Apply max value check before processing
                 maxValue?.let { maxNumeric ->
                     val newRawValue = when (inputType) {
@@ -161,59 +171,32 @@
                         ?.takeIf(Char::isDefined)
                     ?: '.'
 
-                val sanitizedDigits = when (inputType) {
-                    // Keeps digits and the format's grouping separator, or '.' when none is
-                    // defined. Every other character is dropped here.
-                    InputType.DECIMAL -> newValue.text.filter { ch ->
-                        ch.isDigit() || ch == groupSeparator
-                    }
-
-                    else -> newValue.text
-                }
-
-                val reformatted = when (inputType) {
-                    InputType.DECIMAL -> {
-                        // Only digits survive, so the number is always whole. Typing into "₹1,234"
-                        // to get "₹1,2345" parses 12345, which is then shown again as "₹12,345".
-                        val numeric = sanitizedDigits.filter { it.isDigit() }
-                        // No digits at all, or more than a Long can hold, gives an empty field.
-                        numeric.toLongOrNull()?.let { parsed ->
-                            currencyFormat.format(parsed.toDouble())
-                        } ?: ""
-                    }
-
-                    else -> sanitizedDigits
-                }
-
-                val adjustedSelection = when (inputType) {
-                    // The cursor goes just after the last digit; for "₹12,345" that digit is at
-                    // index 6, so the cursor lands at 7. With no digit (empty text), it goes to
-                    // the end.
-                    InputType.DECIMAL -> reformatted
-                        .indexOfLast(Char::isDigit)
-                        .takeIf { it >= 0 }
-                        ?.let { TextRange(it + 1) }
-                        ?: TextRange(reformatted.length)
-
-                    else -> newValue.selection
-                }
-
-                textFieldState.value = newValue.copy(
-                    text = reformatted,
-                    selection = adjustedSelection
-                )
+                val updated = when (inputType) {
+                    // Only digits survive, so the number is always whole. Typing into "₹1,234"
+                    // to get "₹1,2345" parses 12345, which is then shown again as "₹12,345".
+                    InputType.DECIMAL -> reformatAmount(
+                        previous = textFieldState.value,
+                        edited = newValue,
+                        groupSeparator = groupSeparator,
+                        format = { amount -> currencyFormat.format(amount.toDouble()) }
+                    )
+
+                    else -> newValue
+                }
+
+                textFieldState.value = updated
 
                 val valueForCallback = when (inputType) {
                     // Parsing the formatted text again strips the sign and separators and drops
                     // leading zeros. "₹12,345" sends "12345", "007" sends "7" and an empty field
                     // sends "". The value effect compares against this form.
-                    InputType.DECIMAL -> reformatted
+                    InputType.DECIMAL -> updated.text
                         .filter { it.isDigit() }
                         .toLongOrNull()
                         ?.toString()
                         .orEmpty()
 
-                    else -> sanitizedDigits
+                    else -> updated.text
                 }
 
                 onValueChange(valueForCallback)
@@ -361,3 +344,44 @@
  */
 @Composable
 fun rememberValidationState(): ValidationState = remember { ValidationState() }
+
+/**
+ * Formats an edited amount again and keeps the cursor after the same digit as in the edit. Text
+ * with no digits, or with more than a Long can hold, becomes empty.
+ */
+private fun reformatAmount(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    groupSeparator: Char,
+    format: (Long) -> String
+): TextFieldValue {
+    val cursor = edited.selection.end
+    var digits = edited.text.filter(Char::isDigit)
+    var digitsBeforeCursor = edited.text.take(cursor).count(Char::isDigit)
+
+    // Formatting would bring a deleted separator straight back, so the digit next to it goes
+    // instead: the one before it for backspace, the one after it for forward delete.
+    val separatorDeleted = previous.selection.collapsed &&
+        previous.text.getOrNull(cursor) == groupSeparator &&
+        edited.text == previous.text.removeRange(cursor, cursor + 1)
+    if (separatorDeleted) {
+        if (previous.selection.end > cursor) digitsBeforeCursor--
+        digits = digits.filterIndexed { index, _ -> index != digitsBeforeCursor }
+    }
+
+    val amount = digits.toLongOrNull()
+        ?: return edited.copy(text = "", selection = TextRange.Zero)
+    val text = format(amount)
+
+    // Parsing drops leading zeros, so they no longer count as digits before the cursor.
+    val droppedZeros = digits.length - amount.toString().length
+    val keptBeforeCursor = digitsBeforeCursor - droppedZeros
+    val digitIndices = text.indices.filter { text[it].isDigit() }
+    val position = if (keptBeforeCursor > 0) {
+        digitIndices.getOrNull(keptBeforeCursor - 1)?.plus(1)
+    } else {
+        digitIndices.firstOrNull()
+    }
+
+    return edited.copy(text = text, selection = TextRange(position ?: text.length))
+}
